When invite_friends carries a reward_coupon_code but its share section is missing, lacks the text object, or text lacks the email object, the whole settings parse fails with a JSONException. The reward amounts and coupon code that were already read are thrown away with it. A partial share section should only leave the texts it cannot supply unset, while every other invite field is still returned.

Today the reward_coupon_code branch in `parse` chains `inviteFriends.getJSONObject("share").getJSONObject("text")` and later calls `shareTexts.getJSONObject("email")` twice. `getJSONObject` throws when the key is absent, when the value is JSON null, and when the value is not an object. The existing inline comment admits that this aborts the whole parse even though the reward fields were already set. The `InviteFriendsInfo` filled so far is discarded and the exception escapes. `SettingsResponseParser` calls this parser inline while building settings, so the failure probably takes down the entire settings response, not just the invite section.

I want the share section to behave like the other optional parts of this object. If it is absent, the share fields stay unset. If a piece of it is absent, the fields that piece would have filled stay unset. Everything else is returned as usual. The cleanest way is to move the share reading into a private `parseShareTexts` helper that receives `inviteFriends.optJSONObject("share")` and the target object. `optJSONObject` is plain org.json and returns null instead of throwing. The helper resolves `text` the same way and returns early if either level is missing. It reads the five channel texts. Then it fetches `email` once with `optJSONObject` and sets subject and body only when that object exists. Fetching email once also removes the repeated lookup.

I considered adding more `has` checks inline, like the collected_reward condition. That would grow the already long condition style. It also would not cover a `share` key that holds null or a non-object value, which `has` accepts. `optJSONObject` treats all three cases alike, and that is the tolerant behaviour I want. Catching JSONException around the block is also wrong here. It would swallow failures from `getString` on the individual text keys, and I am deliberately leaving those alone. Whether a missing "more" or "sms" key throws depends on `getString` in `JsonResponseParser4`, which this task does not touch.

Some behaviour stays the same. Share texts are still read only when `reward_coupon_code` is present. The rewards, the 5000 delay, the collected reward rule and the "Null" coupon fallback are all unchanged, and the method signature does not change. When a complete share.text.email structure is present, the same seven setters receive the same values in the same order. The header comment needs a sentence about partial share sections. The inline comment about aborting becomes false and goes away.

Take `{"invite_friends":{"reward_coupon_code":"ABC","invitee_reward_amount":10}}` as an example. Today `getJSONObject("share")` throws and nothing is returned. Afterwards the result has invitee reward 10, inviter reward 0, delay 5000, coupon code "ABC", and all share texts unset. A second example has share.text with all five channel keys but no email. Today it throws at the email lookup after the channel texts were set on an object nobody receives. Afterwards the channel texts are returned and only the email subject and body stay unset.

Tests should cover these cases: share missing, share null, share as a string, text missing, and email missing. Each should return the reward and coupon fields intact. A complete payload should still fill every field.

@@ -2,8 +2,9 @@
  * Maps the optional invite_friends object of a response into an InviteFriendsInfo. Reward amounts
  * default to zero and the icon animation delay is fixed at 5000. The collected reward is copied
  * only when its object has both amount and message, and share texts are read only when
- * reward_coupon_code is present. Without invite_friends, the freshly constructed object is
- * returned with nothing set.
+ * reward_coupon_code is present. A missing share, text or email object leaves only the fields
+ * it would have filled unset instead of failing the parse. Without invite_friends, the freshly
+ * constructed object is returned with nothing set.
  */
 package unnamed;
 
@@ -31,19 +32,29 @@
             // When the key is absent, the fallback is the literal string "Null", not a Java null.
             inviteFriendsInfo.setRewardCouponCode(getStringOrDefault(inviteFriends, "reward_coupon_code", "Null"));
             if (inviteFriends.has("reward_coupon_code")) {
-                // getJSONObject throws JSONException if share, text or email is missing, and that
-                // aborts the whole parse even though the reward fields were already set.
-                JSONObject shareTexts = inviteFriends.getJSONObject("share").getJSONObject("text");
-                inviteFriendsInfo.setMoreText(getString(shareTexts, "more"));
-                inviteFriendsInfo.setWhatsappText(getString(shareTexts, "whatsapp"));
-                inviteFriendsInfo.setSmsText(getString(shareTexts, "sms"));
-                inviteFriendsInfo.setTwitterText(getString(shareTexts, "twitter"));
-                inviteFriendsInfo.setFbText(getString(shareTexts, "facebook"));
-                inviteFriendsInfo.setEmailSubject(getString(shareTexts.getJSONObject("email"), "subject"));
-                inviteFriendsInfo.setEmailBody(getString(shareTexts.getJSONObject("email"), "body"));
+                parseShareTexts(inviteFriends.optJSONObject("share"), inviteFriendsInfo);
             }
         }
         return inviteFriendsInfo;
+    }
+
+    // Reads share.text and its email object; a missing, null or non-object share, text or email
+    // leaves the fields it would have filled unset so the rest of the invite info survives.
+    private void parseShareTexts(JSONObject share, InviteFriendsInfo inviteFriendsInfo) throws JSONException {
+        JSONObject shareTexts = share == null ? null : share.optJSONObject("text");
+        if (shareTexts == null) {
+            return;
+        }
+        inviteFriendsInfo.setMoreText(getString(shareTexts, "more"));
+        inviteFriendsInfo.setWhatsappText(getString(shareTexts, "whatsapp"));
+        inviteFriendsInfo.setSmsText(getString(shareTexts, "sms"));
+        inviteFriendsInfo.setTwitterText(getString(shareTexts, "twitter"));
+        inviteFriendsInfo.setFbText(getString(shareTexts, "facebook"));
+        JSONObject email = shareTexts.optJSONObject("email");
+        if (email != null) {
+            inviteFriendsInfo.setEmailSubject(getString(email, "subject"));
+            inviteFriendsInfo.setEmailBody(getString(email, "body"));
+        }
     }
 
     @Override
